The backup record's status is one int that packs several small two-bit fields, but the class only lets code read or write the whole word. Anyone who wants one field has to repeat the shift-and-mask arithmetic by hand. That is easy to get wrong: an oversized value spills into the neighbouring field, and a hand-built mask can silently clear bits it never meant to touch. The record itself should offer reading and replacing a single field by its offset, reject offsets and values that do not fit, and leave every other bit of the status as it was.

Today NetBackups is a flat holder. The status is an int field with a plain getStatus and setStatus pair. The header comment says values move only through accessors with no validation. Nothing in the class knows that status has an inner structure. Whatever structure it has lives entirely in the code that uses it.

That structure is visible from one caller. It rebuilds the word as status << (6 - offset) | status1 & (65343 >> offset). It also casts getStatus() to a byte. 65343 is 0xFF3F, which clears bits 6 and 7 when offset is 0. Shifted right by 2 it becomes 0x3FCF, which clears bits 4 and 5. So the word is probably a set of two-bit fields in the low byte. The offset counts down from the top, and the field for offset n sits 6 - n bits above the lowest bit.

The hand-written form has two weaknesses. First, nothing stops the inserted value from being wider than two bits. With status 0, writing 5 at offset 2 gives 5 << 4 = 80, which sets bit 6. Bit 6 belongs to the field at offset 0. Second, shifting the mask right also moves it over the upper bits. For offset 2 the mask 0x3FCF clears bits 14 and 15, and any mask built from 0xFF3F drops everything above bit 15. Whether that matters depends on what else is ever stored there. Either way, it is a side effect nobody asked for.

The fix belongs in the class that owns the field. I want a small, exact vocabulary for the packed word on NetBackups. That means a field width of 2, a mask of 3 derived from that width, and a largest offset of 6. The shift then follows from the same rule the caller already uses: STATUS_MAX_OFFSET - offset. Making these public constants lets later code name the layout instead of repeating 6 and 65343.

Reading goes through getStatusField(offset), which shifts the word down and masks it with STATUS_FIELD_MASK. Writing goes through setStatusField(offset, value). It clears exactly the two bits of that field with ~(STATUS_FIELD_MASK << shift), ORs in the new value, and touches nothing else. Both use one private helper, statusShift. It rejects an offset below 0 or above STATUS_MAX_OFFSET with an IllegalArgumentException and otherwise returns the shift. setStatusField also rejects a value below 0 or above STATUS_FIELD_MASK before computing anything. These are the only checks, and they apply only to the new helpers.

I also want getStatusFields, which returns the four non-overlapping fields in offset order 0, 2, 4, 6. The byte cast at the call site suggests the meaningful part of the word is the low byte. Four two-bit fields tile that byte exactly. I keep those offsets in a private array so the loop does not hard-code the stride a second time.

I considered the other direction the code hints at: an enum naming each field after one of the four lists in Data. The counts match, which is tempting. But nothing here ties a particular list to a particular offset. Guessing a mapping would bake an unverified meaning into a public type. Addressing fields by offset matches exactly what callers pass today, so moving a call site over is mechanical.

I also keep the offset semantics rather than switching to a slot index from 0 to 3. The existing expression takes an offset, and a second numbering would invite off-by-a-factor-of-two mistakes during migration. Odd offsets from 1 to 5 fall inside the accepted range. They address overlapping windows, just as the hand expression would with the same offset. I accept them rather than invent a parity rule the current arithmetic does not have.

getStatus and setStatus stay exactly as they are, and I give them comments saying they cover the whole word. The importer keeps calling setStatus with its own expression and gets the same result as before. The byte cast and the log lines still read the raw word. No caller changes behaviour. The stored int, and whatever the server sends and receives, keeps the same layout. The header comment currently claims there is no validation at all. That becomes false, so I reword it: the plain setters still check nothing, and only the single-field helpers validate offset and value. I also put a short comment on the status field pointing at the field helpers. The package-private comment above the fields stays true, because direct writes to status still bypass everything.

Here is one value traced through both paths. Take status 228, which is binary 11100100. getStatusField gives 3 at offset 0, 2 at offset 2, 1 at offset 4 and 0 at offset 6, so getStatusFields returns {3, 2, 1, 0}. Writing 1 at offset 2 with the existing expression gives 16 | (228 & 16335) = 16 | 196 = 212. setStatusField(2, 1) computes 228 & ~48 = 196, then 196 | 16 = 212. The two paths agree.

Now take 16612, which is 0x40E4 with bit 14 set. Writing 1 at offset 2 by hand gives 212, because the mask wipes bit 14. setStatusField(2, 1) gives 16596, which is 0x40D4: bit 14 survives and only bits 4 and 5 change. And setStatusField(2, 5) throws instead of corrupting the field at offset 0, as 5 << 4 would.

Tests should pin several things. Each offset from 0 to 6 must round-trip through setStatusField and getStatusField for every value from 0 to 3. Writing one field must leave the other three, and any bits above bit 7, unchanged. An offset of -1 or 7 must throw IllegalArgumentException from both the getter and the setter, as must a value of -1 or 4. On a failed write, status must be unchanged. The value check runs before any assignment, and the offset check throws inside statusShift before the assignment line. getStatusFields on 228 must return {3, 2, 1, 0}. A final test should show that setStatusField agrees with the existing hand expression whenever the word fits in the low byte.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's backup record as plain mutable fields, each with a getter and setter, plus
  * a nested Data holder whose four lists start empty. Values move only through these accessors,
- * with no validation or copying and no required call order. The outer data field is a String, and
- * nothing here turns it into a Data instance.
+ * with no copying and no required call order. The plain setters do no validation; only the helpers
+ * that read and write one two-bit field of the packed status check their offset and value. The
+ * outer data field is a String, and nothing here turns it into a Data instance.
  */
 package com.jalmevel.base.concat;
 
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class NetBackups {
+    /**
+     * The status word packs two-bit fields. A field is named by an offset from 0 to
+     * STATUS_MAX_OFFSET; the field for offset n starts STATUS_MAX_OFFSET - n bits above the lowest
+     * bit, so offset 0 is the top two bits of the low byte and offset 6 the bottom two.
+     */
+    public static final int STATUS_FIELD_WIDTH = 2;
+
+    /** The largest value one status field can hold. */
+    public static final int STATUS_FIELD_MASK = (1 << STATUS_FIELD_WIDTH) - 1;
+
+    /** The largest accepted offset; it addresses the two lowest bits. */
+    public static final int STATUS_MAX_OFFSET = 6;
+
+    /** The offsets of the four fields that tile the low byte without overlapping. */
+    private static final int[] STATUS_FIELD_OFFSETS = {0, 2, 4, 6};
+
     /**
      * Package-private fields, so classes in the same package can read and write them without the
      * accessors.
@@ -20,6 +37,9 @@
     int fFamily;
     String firmwareVersion;
     String hardwareVersion;
+    /**
+     * The raw packed status word; getStatusField and setStatusField work on one field at a time.
+     */
     int status;
 
     /**
@@ -92,10 +112,35 @@
         return this.hardwareVersion;
     }
 
+    /**
+     * Returns the whole packed status word, every field together.
+     */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns the two-bit field at the given offset, a value from 0 to STATUS_FIELD_MASK. The
+     * offset counts down from the top of the low byte, so the field sits STATUS_MAX_OFFSET - offset
+     * bits above the lowest bit.
+     *
+     * @throws IllegalArgumentException if offset is below 0 or above STATUS_MAX_OFFSET
+     */
+    public int getStatusField(int offset) {
+        return (this.status >> statusShift(offset)) & STATUS_FIELD_MASK;
+    }
+
+    /**
+     * Returns the four non-overlapping fields of the low byte, in offset order 0, 2, 4, 6.
+     */
+    public int[] getStatusFields() {
+        int[] fields = new int[STATUS_FIELD_OFFSETS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = getStatusField(STATUS_FIELD_OFFSETS[i]);
+        }
+        return fields;
+    }
+
     public int getfFamily() {
         return this.fFamily;
     }
@@ -120,11 +165,38 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Replaces the whole packed status word, every field at once, without any check.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Replaces only the two-bit field at the given offset and leaves every other bit of the status
+     * word as it was, including any bits above the low byte.
+     *
+     * @throws IllegalArgumentException if offset is out of range or value does not fit in the field
+     */
+    public void setStatusField(int offset, int value) {
+        if (value < 0 || value > STATUS_FIELD_MASK) {
+            throw new IllegalArgumentException("status field value out of range: " + value);
+        }
+        int shift = statusShift(offset);
+        this.status = (this.status & ~(STATUS_FIELD_MASK << shift)) | (value << shift);
+    }
+
     public void setfFamily(int fFamily) {
         this.fFamily = fFamily;
     }
+
+    /**
+     * Turns a field offset into the number of bits the field sits above the lowest bit.
+     */
+    private static int statusShift(int offset) {
+        if (offset < 0 || offset > STATUS_MAX_OFFSET) {
+            throw new IllegalArgumentException("status field offset out of range: " + offset);
+        }
+        return STATUS_MAX_OFFSET - offset;
+    }
 }
